When a prompt launch fails with a worktree error, the launch error message function returns no text, exactly as it does for a cancelled launch. A caller with no worktree feedback of its own therefore cannot tell a real failure from a cancellation and may show nothing. Let such callers opt in to the generic internal launch message for worktree errors. Cancellation must stay silent, and callers that do not opt in must see no difference.

`agentPromptLaunchErrorMessage` takes only an error and returns either text from `AgentPromptBundle` or null. The worktree group maps to null, and so does `CANCELLED`, but the two cases mean different things. A cancelled launch needs no explanation, whereas `WORKTREE_IO_ERROR` is a failure that the user probably wants to know about. The worktree null most likely exists because some caller presents those errors in its own way, but that is an inference and should be checked. What is certain is that a caller relying on this function alone gets nothing to display for them.

A caller cannot repair this with a simple elvis operator on the result, because the same fallback would then also fire for `CANCELLED`. It would have to list the worktree constants itself, and that list could fall out of step with the one in this `when`. The distinction is already made here, so the choice belongs here too. I add a Boolean parameter, `worktreeErrorsUseInternalMessage`, which defaults to false. I do not simply switch the worktree branch to text for everyone, since a caller that shows its own worktree feedback could then report the same failure twice.

For the text I reuse `popup.error.launch.internal`, the key that a null error, a timeout and `INTERNAL_ERROR` already use. It is generic and does not tell the user which worktree step failed, so a caller with something more specific to say should leave the option off. Separate texts per worktree error would need new bundle entries, which is a larger piece of work than giving a caller some text instead of none.

With the present code, `WORKTREE_IO_ERROR` gives null and `CANCELLED` gives null. Afterwards, both still give null when only the error is passed. With `worktreeErrorsUseInternalMessage = true`, `WORKTREE_IO_ERROR` gives the `popup.error.launch.internal` text, while `CANCELLED` still gives null. A null error gives the internal message with either setting, because its branch does not look at the new parameter. The `when` still has no else branch, so a new enum constant must still be mapped before the function compiles. The comments on the worktree and cancellation branches have to change as well, because they describe both groups as always silent.

The default value keeps ordinary Kotlin calls with one argument valid. The JVM signature does change, so callers have to be recompiled, and any function reference stored without an explicit function type is worth checking. A test should pin down that every worktree error returns null by default and the internal message when the option is on. It should also assert that `CANCELLED` returns null with both settings, since keeping those two cases apart is the purpose of the option. One error with its own key, such as `PREPARED_SESSION_RELEASED`, should give the same text with both settings, which guards against the option reaching beyond the worktree group.

@@ -12,9 +12,19 @@
 /**
  * The when has no else branch, so Kotlin will not compile it after a new AgentPromptLaunchError
  * constant is added until that constant is mapped here.
+ *
+ * By default a worktree error and a cancellation both give null, so the result alone does not tell
+ * a failure from a cancelled launch. A caller that has no worktree feedback of its own can ask for
+ * the generic text instead; cancellation stays silent either way.
+ *
+ * @param worktreeErrorsUseInternalMessage whether worktree errors give the internal launch message
+ * rather than null. Leave it off when the caller reports worktree errors itself.
  */
 @ApiStatus.Internal
-fun agentPromptLaunchErrorMessage(error: AgentPromptLaunchError?): String? = when (error) {
+fun agentPromptLaunchErrorMessage(
+  error: AgentPromptLaunchError?,
+  worktreeErrorsUseInternalMessage: Boolean = false,
+): String? = when (error) {
   // A missing error still yields the generic internal message, so the caller gets text even when
   // no cause was reported.
   null -> AgentPromptBundle.message("popup.error.launch.internal")
@@ -34,8 +44,8 @@
   AgentPromptLaunchError.DESTINATION_CONFLICT -> AgentPromptBundle.message("popup.error.launch.destination.conflict")
   AgentPromptLaunchError.SESSION_CHOICE_NOT_RECORDED -> AgentPromptBundle.message("popup.error.launch.session.choice.not.recorded")
   AgentPromptLaunchError.PREPARED_SESSION_RELEASED -> AgentPromptBundle.message("popup.error.launch.prepared.session.released")
-  // Every worktree error maps to null, so this function gives no text for them; for example
-  // WORKTREE_IO_ERROR returns null, not the internal message.
+  // Worktree errors have no text of their own here. They map to null unless the caller opted in to
+  // the internal message; for example WORKTREE_IO_ERROR returns null by default.
   AgentPromptLaunchError.WORKTREE_LIMIT_REACHED,
   AgentPromptLaunchError.WORKTREE_MULTIPLE_REPOSITORIES,
   AgentPromptLaunchError.WORKTREE_PROJECT_OUTSIDE_REPOSITORY,
@@ -45,13 +55,19 @@
   AgentPromptLaunchError.WORKTREE_GIT_OPERATION_FAILED,
   AgentPromptLaunchError.WORKTREE_SNAPSHOT_FAILED,
   AgentPromptLaunchError.WORKTREE_IO_ERROR,
-    -> null
+    -> if (worktreeErrorsUseInternalMessage) {
+      AgentPromptBundle.message("popup.error.launch.internal")
+    }
+    else {
+      null
+    }
   // A timeout, an internal error and a dropped duplicate all reuse the text that a null error
   // gets.
   AgentPromptLaunchError.PROVIDER_TIMEOUT,
   AgentPromptLaunchError.INTERNAL_ERROR,
   AgentPromptLaunchError.DROPPED_DUPLICATE,
     -> AgentPromptBundle.message("popup.error.launch.internal")
-  // Cancellation yields no text, the same as the worktree group.
+  // Cancellation is not a failure, so it yields no text whatever the caller chose for worktree
+  // errors.
   AgentPromptLaunchError.CANCELLED -> null
 }
